The provider base class finds its own logger by looking itself up through a hard-coded, fully qualified class name string during static initialization. If the class is ever renamed, moved to another package or relocated when repackaged, that string no longer matches. Static initialization then fails, and every provider built on this base becomes unusable before any of its own code runs. The failure also carries no message saying which name was missing. The base class should always initialize, whatever name it ends up under. A failed lookup should name the class it could not find.

The LOGGER initializer does not use a class literal. It checks whether the package-visible static field abstractFactoryObjectProviderClass is null. If it is, it assigns the field the result of loadClass( "com.norvono.core.factory.spi.AbstractFactoryObjectProvider" ) and passes that to CoreUtilities.getLogger. loadClass calls Class.forName on the string. On ClassNotFoundException it throws a NoClassDefFoundError that has no message and the original exception as its cause.

The weak point is the string. Nothing ties it to the class it is meant to name. If the class is renamed or moved, or a build step relocates its package while leaving string constants alone, Class.forName looks for a class that no longer exists. The NoClassDefFoundError escapes a static initializer, so the JVM rethrows that NoClassDefFoundError as is on first use, and every later attempt gets a bare "could not initialize class". Every subclass must initialize this class first, so this takes down every subclass with it, including the simple Provider in the object factory tests. getFactoryObjectData is never reached.

Take a concrete case. With the name unchanged, the lookup resolves to the class being initialized, so the logger is the same one a literal would give. If the class ends up as, for example, shaded.com.norvono.core.factory.spi.AbstractFactoryObjectProvider, the string still asks for the old name. Class.forName throws, and the error's getMessage() returns null. The name survives only inside the cause. With a class literal, the reference is resolved by the compiler and rewritten along with the class. The logger is obtained for whatever the class is actually called, and there is no failure path at all.

The field comment is also misleading. It claims the field is filled lazily so that the class is loaded before the logger is created. That ordering buys nothing: the class is already being initialized when its own static initializer runs, and Class.forName on itself simply returns it. So the comment has to go along with the mechanism it describes.

I do not want to just delete the field and loadClass. Both are package-visible and not private, so other classes in the package may probably read the field or call the helper. I keep abstractFactoryObjectProviderClass and give it its own initializer, the class literal. After static initialization it holds the same non-null Class object it holds today, just without the round trip through a string. LOGGER is obtained directly from the class literal and no longer depends on the field. Since neither initializer reads the other, the order of the two declarations no longer matters, and I say so in the comment.

loadClass stays with the same signature and the same exception type, so any package caller still gets a NoClassDefFoundError caused by the ClassNotFoundException. The one observable difference is that the error now carries the requested class name as its message. A missing class then shows up in a stack trace by name, not as an empty error. I add a short comment to loadClass saying the base class no longer relies on it, so nobody reintroduces the string lookup for the logger.

Nothing in getFactoryObjectData, the constructors or the abstract doGetFactoryObjectData changes. The null checks, the processName handling, the null return for unsupported types and the log messages all stay as they are. The logger is the same one the current code ends up with whenever the string matches, so log output and configuration keyed on the class name behave as before.

A test should pin two things down. First, the field equals AbstractFactoryObjectProvider.class after any subclass has been instantiated. Second, loadClass on a made-up name throws NoClassDefFoundError whose message is that name and whose cause is a ClassNotFoundException. The existing test Provider should keep constructing and answering getFactoryObjectData exactly as it does now.

@@ -18,13 +18,17 @@
 
 public abstract class AbstractFactoryObjectProvider extends AbstractNamedServiceProvider implements ServiceProvider, FactoryObjectProvider
 {
-    /** The logger for this class. */
-    private static final Logger LOGGER = CoreUtilities.getLogger( AbstractFactoryObjectProvider.abstractFactoryObjectProviderClass == null ? ( AbstractFactoryObjectProvider.abstractFactoryObjectProviderClass = loadClass( "com.norvono.core.factory.spi.AbstractFactoryObjectProvider" ) ) : AbstractFactoryObjectProvider.abstractFactoryObjectProviderClass );
     /**
-     * Filled in lazily by the LOGGER initializer above, which runs first, so this class is loaded
-     * before the logger is created.
+     * The logger for this class.  It is obtained from the class literal, so it always follows the
+     * name the class is actually loaded under, even after the class is renamed or relocated.
      */
-    static Class abstractFactoryObjectProviderClass;
+    private static final Logger LOGGER = CoreUtilities.getLogger( AbstractFactoryObjectProvider.class );
+    /**
+     * This class, kept for code in the package that reads it.  It is set from the class literal,
+     * so it never depends on a lookup by name, and neither it nor LOGGER depends on the other's
+     * declaration order.
+     */
+    static Class abstractFactoryObjectProviderClass = AbstractFactoryObjectProvider.class;
 
     protected AbstractFactoryObjectProvider()
     {
@@ -70,6 +74,10 @@
     protected abstract FactoryObjectData doGetFactoryObjectData( ProcessedName objectType, String objectKey, ObjectFactory.Linker linker )
     throws ProviderImplementationException;
 
+    /**
+     * Loads a class by name.  This class no longer uses it to find itself, since a name written
+     * as a string does not follow the class when it is renamed or relocated.
+     */
     static Class loadClass( String className )
     {
         try
@@ -79,8 +87,8 @@
         catch( ClassNotFoundException cnfe )
         {
             // Wraps the missing class in an unchecked error, so it can be called from a static
-            // field initializer.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause( cnfe );
+            // field initializer.  The error names the class, so the failure says what was missing.
+            throw (NoClassDefFoundError) new NoClassDefFoundError( className ).initCause( cnfe );
         }
     }
 
